A system announcement carries an api id, a game id, an owning site and a publish time, but the class says nothing about what these mean together. Every caller that wants to know whether an announcement is already public, whether it concerns a given api and game, or whether it belongs to a site has to compare raw nullable fields itself, and each may read a missing api or game id differently. The announcement should answer these questions itself, with one agreed rule. The rule: no api id means system-wide, an api id alone covers that whole api, and both ids mean one game of that api. A game id without an api id is an invalid target. These answers must not show up as new bean properties.

Today the class is a plain holder. It has eight nullable wrapper fields, each with a getter and setter, and string constants naming the properties. The only behaviour beyond storage is the @Sortable mark on getOperateTime. The fields that decide who sees an announcement are apiId, gameId, siteId and publishTime, and nothing in the class explains how they combine. Any code that filters announcements has to rebuild that meaning from the getters. With four nullable values, rebuilding it by hand at every call site invites small disagreements. One caller may treat a null apiId as "no api, so skip it", while another treats it as "every api".

I want the meaning in the one place that owns the data, so the rule is stated once. The rule I settle on follows the order of the fields. An announcement with no apiId speaks to every api. One with an apiId and no gameId speaks to every game of that api. One with both speaks to exactly that game of that api. The one shape that makes no sense is a gameId with no apiId, because a game id alone does not say which api the game sits under. I call that inconsistent, and an inconsistent announcement concerns nothing. It must not quietly widen to system-wide.

Naming needs care because of the framework. The class implements IEntity and is extended by a search object, SystemAnnouncementSo, and used as the entity type of SystemAnnouncementVo. Tooling around such objects probably works by bean introspection, picking up every getX and isX as a property. If I call a new method isPublished or getScope, it would likely appear as an extra property in serialized output or criteria building, and it has no column behind it. So every new method uses a verb or preposition name that is not a bean accessor: publishedBy, targetsApi, targetsGame, scopeConsistent, appliesTo and belongsToSite. None of them takes the shape of a property. The PROP_ constants, the fields, the serialVersionUID and every existing accessor stay exactly as they are, so the subclass and the vo compile and behave as before.

publishedBy(Date moment) sits next to the publish time accessors. It answers true when there is a publish time and that time is not after the moment. The comparison uses !publishTime.after(moment), so an announcement published at exactly the moment counts as published. If either the publish time or the moment is null, the answer is false. An announcement that has not been given a publish time is not public yet, and there is no sensible moment to compare against a null. For example, with publishTime at 10:00 and a moment of 10:00 the answer is true. With a moment of 09:59 it is false. With publishTime unset it is false for any moment.

targetsApi is placed after the api id accessors and simply reports whether apiId is set. targetsGame sits after the game id accessors and requires both ids. I define it that way so a lone gameId never makes an announcement look game-specific. Otherwise appliesTo would compare a game without knowing its api. scopeConsistent states the invariant directly: either there is no gameId, or there is an apiId. A service that saves announcements can call it to refuse bad rows, though this class itself throws nothing and changes no setter. Setters stay plain so existing code that fills fields in any order keeps working. For example, a caller may set gameId before apiId.

appliesTo(Integer api, Integer game) is the main question. It first rejects an inconsistent scope. Then a system-wide announcement applies to anything. Otherwise the api must match, and if the announcement targets a game, the game must match too. Inside those branches the stored id is known to be non-null, so I compare with this.apiId.equals(api) and this.gameId.equals(game). That needs no new import, and a null argument simply fails to match. So a null api or game argument means "no particular one". It matches only announcements that do not ask for that level. A caller asking "what applies to the site in general" passes two nulls and gets back only system-wide announcements.

Two worked examples. Take apiId 3 and gameId null. appliesTo(3, 17) gives true, because the api matches and the announcement covers the whole api. appliesTo(4, 17) gives false, and appliesTo(null, null) gives false because a specific api was asked for. Now take apiId null and gameId 9. scopeConsistent is false, so appliesTo(3, 9) and appliesTo(null, 9) both give false, and targetsGame gives false. Under the present class none of these answers exist. Each caller would compare getApiId and getGameId itself, and a naive comparison of gameId alone would accept the second announcement for game 9.

I considered an enum for the scope, with a method returning it. That would make a new type visible to callers, and a getScope name would hit the bean property problem. The scope is also fully derived from two ids, so booleans answer the real questions with less surface. I also considered validating inside setGameId or setApiId. That would break callers that set fields in a different order, and it would likely break the ORM populating rows. So validation stays a question the object answers, not an exception it throws.

belongsToSite(Integer site) goes after the site id accessors. It is deliberately strict: the stored siteId must be set and equal to the argument. I do not read a null siteId as "all sites", because the class describes siteId as the owning site and nothing suggests a shared meaning for null. With siteId 12, belongsToSite(12) is true and belongsToSite(13) false. With siteId null every call is false, and belongsToSite(null) is always false.

The comments need to follow. The file header says the class only holds a row and names its fields. It now also answers these questions, so I add a sentence saying so and noting that none of the answers is a bean property. The class javadoc gains a short paragraph stating the targeting rule, so someone reading the class sees the contract before the methods. The existing remark about the i18n texts stays.

Edge cases worth keeping in mind: Integer comparison uses equals, not ==, so ids above the small-integer cache still match correctly. Date comparison relies on after, which treats equal instants as not after, and that is why equality counts as published. None of the methods mutate state or hand out the stored Date. The subclass SystemAnnouncementSo inherits all of them. That is harmless, since a search object holding criteria values can answer the same questions about itself.

A test should pin down several things. publishedBy with an equal moment is true, a later publish time is false, and a null on either side is false. appliesTo should be checked for all three valid shapes against matching, mismatching and null arguments. The inconsistent gameId-only shape must apply to nothing. targetsGame is false when only gameId is set. belongsToSite should be checked for a match, a mismatch, a null stored site and a null argument. A further check should confirm that the bean properties seen by introspection are still only the original eight.

@@ -1,7 +1,9 @@
 /*
  * Holds one system announcement row: its type and subtype, its publish and operate times, the
  * owning site, and an api id and a game id. Every field is a nullable wrapper that a caller fills
- * through its setter, and the PROP_ constants give the property names as plain strings.
+ * through its setter, and the PROP_ constants give the property names as plain strings. Besides the
+ * plain accessors it answers whether it is published by a given moment, which api and game it
+ * targets, and which site owns it; none of these answers is a bean property.
  */
 package so.wwb.sportbox.model.manager.announcement.po;
 
@@ -14,6 +16,10 @@
  * 系统公告
  * <p>
  * The texts per language are kept in SystemAnnouncementI18n; VSystemAnnouncement joins the two.
+ * <p>
+ * Targeting: with no api id the announcement is system-wide; with an api id and no game id it
+ * covers every game of that api; with both it covers only that game of that api. A game id
+ * without an api id is an inconsistent target and applies to nothing.
  */
 public class SystemAnnouncement implements IEntity<Integer> {
 
@@ -85,6 +91,18 @@
         this.publishTime = value;
     }
 
+    /**
+     * Tells whether the announcement is already public at the given moment: it has a publish
+     * time and that time is not after the moment. Without a publish time, or without a moment,
+     * the answer is false.
+     */
+    public boolean publishedBy(Date moment) {
+        if (this.publishTime == null || moment == null) {
+            return false;
+        }
+        return !this.publishTime.after(moment);
+    }
+
     public String getAnnouncementType() {
         return this.announcementType;
     }
@@ -110,6 +128,14 @@
         this.apiId = value;
     }
 
+    /**
+     * Tells whether the announcement is tied to an api at all. An announcement without an api id
+     * is system-wide.
+     */
+    public boolean targetsApi() {
+        return this.apiId != null;
+    }
+
     public Integer getGameId() {
         return this.gameId;
     }
@@ -118,6 +144,42 @@
         this.gameId = value;
     }
 
+    /**
+     * Tells whether the announcement is tied to a single game of its api. A game id only counts
+     * together with an api id.
+     */
+    public boolean targetsGame() {
+        return this.apiId != null && this.gameId != null;
+    }
+
+    /**
+     * Tells whether the api and game ids form a valid target: a game id without an api id does
+     * not say which api the game belongs to and so is not consistent.
+     */
+    public boolean scopeConsistent() {
+        return this.gameId == null || this.apiId != null;
+    }
+
+    /**
+     * Tells whether the announcement concerns the given api and game. A system-wide announcement
+     * concerns everything; an api announcement concerns every game of that api; a game
+     * announcement concerns only that game of that api. An inconsistent target concerns nothing.
+     * A null argument stands for no particular api or game, so it matches only announcements
+     * that do not ask for one.
+     */
+    public boolean appliesTo(Integer api, Integer game) {
+        if (!scopeConsistent()) {
+            return false;
+        }
+        if (!targetsApi()) {
+            return true;
+        }
+        if (!this.apiId.equals(api)) {
+            return false;
+        }
+        return !targetsGame() || this.gameId.equals(game);
+    }
+
     public String getAnnouncementSubtype() {
         return this.announcementSubtype;
     }
@@ -133,4 +195,12 @@
     public void setSiteId(Integer value) {
         this.siteId = value;
     }
+
+    /**
+     * Tells whether the announcement is owned by the given site. An announcement without a site
+     * id belongs to no site, and a null site matches nothing.
+     */
+    public boolean belongsToSite(Integer site) {
+        return this.siteId != null && this.siteId.equals(site);
+    }
 }
